The loader always shows the shared round progress dialog and ignores the message string its callers pass in. The instance already carries its own spinner dialog that would display that message, but nothing ever turns it on, so calling showProgress does nothing. Callers should be able to choose, when they start a load, to get a spinner showing their own message instead of the shared dialog. That spinner should close by itself when the load finishes or no connection is found. Existing callers that pass three arguments must keep today's behaviour exactly.

Today the constructor stores context, proString and paraMap. If NetHelper.IsHaveInternet reports a connection, it calls Progressbar.showRoundProcessDialog(context) and starts a worker thread. The thread fetches the List feed, hands the parsed entries to backResult and posts 101. The handler then dismisses Progressbar.mDialog. On 100 it dismisses that shared dialog if it exists and shows the no-connection toast. The progress indicator is therefore always the shared round one.

Beside that, the class owns a second indicator. showProgress lazily builds a ProgressDialog with STYLE_SPINNER and setMessage(proString), and closeProgress dismisses it inside a try/catch. showProgress only calls show() when isShowdialog is true. isShowdialog is a private field that nothing ever assigns, so it stays false. The proString a caller passes is stored but can never reach the screen, and showProgress is a no-op for every instance. The class seems half-prepared for a caller-chosen message, but the switch is missing.

What I want is a way to pick that indicator at construction time, since that is when the dialog appears. I will add a second constructor with a trailing boolean showDialog. It sets isShowdialog and then runs the body that is there now, with one difference at the start of the request. If the flag is true it calls showProgress(). Otherwise it calls Progressbar.showRoundProcessDialog(context) as before. The existing three-argument constructor becomes a one-liner that delegates with false. MainActivity creates an anonymous subclass with three arguments, so it keeps compiling and keeps the shared round dialog.

A public setter for isShowdialog would be the other option the field seems to invite. It would be called after the constructor, and the constructor has already shown the dialog and started the thread by then. A setter could not influence which indicator appears for this request, and it would invite races with the worker. Passing the choice into the constructor is the only point where it can take effect cleanly.

Field initialisation order matters here. The handler is an instance field initialised inline, and it is passed to NetHelper.IsHaveInternet inside the constructor. In Java, instance initialisers run in the constructor that calls super(), right after that call. With delegation, the three-argument constructor calls this(...), so it does not run the initialisers itself. The four-argument constructor calls super() and gets them, so handler is non-null before IsHaveInternet sees it, just as today. Assigning isShowdialog before the connectivity check also matters: showProgress reads the field, and the handler reads it when the result comes back.

The handler has to close whichever indicator was opened. On 101 it calls closeProgress() when isShowdialog is true and keeps the existing Progressbar.mDialog.dismiss() otherwise. In own-dialog mode this matters for more than neatness. The shared dialog was never shown by this instance, and the unguarded dismiss on 101 could hit a null mDialog if no round dialog had ever been created elsewhere. On 100 the no-connection toast stays for both modes. The dismissal becomes closeProgress() in own-dialog mode and stays the null-checked shared dismiss in the default mode. In own-dialog mode I deliberately do not touch Progressbar.mDialog, because any round dialog that may be up belongs to some other loader, not this one.

closeProgress already copes with a dialog that was never created or is no longer showing: it checks for null and isShowing() and swallows exceptions. That suits the 100 path, where NetHelper probably posts the message before anything was shown. It also suits the case where the user has already cancelled the spinner, since setCancelable(true) allows back-button cancellation. Cancelling the spinner only hides it. The worker keeps running and backResult is still called, which matches how the shared dialog is treated now.

Two examples. First, a caller constructs with three arguments, an empty proString, and catid "12" in paraMap. Before and after, the shared round dialog appears, the URL ends in catid=12, backResult receives (1, parsed list, true, "111"), and 101 dismisses Progressbar.mDialog. isShowdialog stays false, so a later showProgress call still shows nothing. Second, a caller constructs with proString "Loading" and showDialog true. Today there is no way to get this. Afterwards a spinner reading "Loading" appears instead of the round dialog, backResult is called the same way, and 101 closes the spinner through closeProgress. Progressbar.mDialog is never touched.

The worker thread, the URL, the parse call and the exact arguments to backResult stay as they are. The request protocol and the result contract callers rely on do not change. The comment about backResult running on the worker thread before 101 is posted stays true, since the order in run() is unchanged.

The class header comment currently says the constructor shows the shared Progressbar dialog and that the handler dismisses it on 101. After the change that holds only for the default mode, so I will rewrite it to describe both modes. The javadoc on showProgress says the dialog is shown only while isShowdialog is true. That is still accurate, but it should say where the flag now comes from, so a reader does not go looking for a setter. Each constructor gets a short javadoc explaining which indicator it shows.

Someone could call showProgress by hand on an own-dialog instance while the request is running. The isShowing() check stops it from stacking a second show, and it reuses the same ProgressDialog instance, so the 101 close still covers it. On a default-mode instance, manual calls stay no-ops, exactly as now.

A test should pin down several things. The three-argument constructor must still call showRoundProcessDialog and, on 101, dismiss the shared dialog, while showProgress stays inert. With showDialog true, the own ProgressDialog must be shown with the proString message and the shared dialog must not be shown. Posting 101 must leave the own dialog not showing and must not touch Progressbar.mDialog. Posting 100 in own-dialog mode must still show the toast and must not throw when the spinner was never created. backResult must still receive bCode 1, canRepeat true and "111" in both modes.

There are no new imports. Everything used, ProgressDialog, Progressbar and NetHelper, is already referenced in this class. The change stays within the one purpose: letting the caller's message actually reach the screen through the dialog this class already owns.

@@ -1,9 +1,10 @@
 /*
  * Fetches a List-type feed for the catid value in paraMap on a background thread and delivers the
  * parsed entries to the subclass through backResult. The constructor starts the request only when
- * NetHelper reports a connection, showing the shared Progressbar dialog, which the handler
- * dismisses on code 101. showProgress and closeProgress manage a separate ProgressDialog owned by
- * this instance.
+ * NetHelper reports a connection. By default it shows the shared Progressbar dialog, which the
+ * handler dismisses on code 101. When constructed with showDialog set to true it shows the
+ * ProgressDialog owned by this instance, carrying the proString message, instead, and the handler
+ * closes that one on code 100 or 101. showProgress and closeProgress manage that own dialog.
  */
 package com.example.youthentertainment.utils;
 
@@ -28,16 +29,38 @@
 	private String proString;
 	private ProgressDialog myProgressDialog;
 
+	/**
+	 * Starts the request with the shared round Progressbar dialog.
+	 */
 	public BusineessAgentAsync(Context context, String proString,
 			final Map<String, Object> paraMap)
+	{
+		this(context, proString, paraMap, false);
+	}
+
+	/**
+	 * Starts the request; when showDialog is true the instance's own ProgressDialog with the
+	 * proString message is shown instead of the shared round Progressbar dialog, and it is closed
+	 * again when the request finishes or no connection is found.
+	 */
+	public BusineessAgentAsync(Context context, String proString,
+			final Map<String, Object> paraMap, boolean showDialog)
 	{
 		super();
 		this.paraMap = paraMap;
 		this.context = context;
 		this.proString = proString;
+		this.isShowdialog = showDialog;
 		if (NetHelper.IsHaveInternet(context, handler))
 		{
-			Progressbar.showRoundProcessDialog(context);
+			if (isShowdialog)
+			{
+				showProgress();
+			}
+			else
+			{
+				Progressbar.showRoundProcessDialog(context);
+			}
 			new Thread()
 			{
 				public void run()
@@ -72,14 +95,25 @@
 			switch (msg.what)
 			{
 			case 100:
-				if (Progressbar.mDialog != null)
+				if (isShowdialog)
+				{
+					closeProgress();
+				}
+				else if (Progressbar.mDialog != null)
 				{
 					Progressbar.mDialog.dismiss();
 				}
 				Toast.makeText(context, "无网络连接", Toast.LENGTH_LONG).show();
 				break;
 			case 101:
-				Progressbar.mDialog.dismiss();
+				if (isShowdialog)
+				{
+					closeProgress();
+				}
+				else
+				{
+					Progressbar.mDialog.dismiss();
+				}
 				break;
 			default:
 				break;
@@ -92,7 +126,8 @@
 
 	/**
 	 * Creates the dialog on the first call and reuses it afterwards; it is shown only while
-	 * isShowdialog is true and it is not already showing.
+	 * isShowdialog is true, which happens when the instance is constructed with showDialog set
+	 * to true, and it is not already showing.
 	 */
 	public void showProgress()
 	{
